Motor selection only copes with rail-type symbols written exactly as single capital letters, one per entry. Catalogue data that lists several symbols in one entry ("A,B", "C; D"), writes them in lowercase, or pads them with spaces makes a symbol read as unknown. The selection then fails with a crash instead of judging the motor. Symbol entries should be read leniently: each separated symbol is considered on its own, case and surrounding spaces do not matter, and a symbol that means nothing is ignored rather than stopping the whole selection. Clean data must still give the same result.

Today `valid` walks every motor and every string in `getRailTypeSymbols()`. It passes each string straight to `getRainTypesBaseOnMotorSymbol`, which switches on the exact text "A" to "H" and returns null for anything else. The result goes directly into `validMotor`, whose first test is `pairRail.first == currentRailType`. A null pair there throws a NullPointerException. So any symbol outside the eight exact capitals, whether "a", " B", "A,B" or a stray "X", stops the selection of every motor in the collection, not only the one with the odd entry.

The weakness is in how strictly the symbol text is read, not in the matching rules. Motor data probably arrives from JSON maintained by hand. A list written as one comma-separated string, or a lowercase letter, is easy to produce there. The rail-type logic itself, meaning which letter means which rail and side, is fine and I leave it alone.

I want three things, and all of them concern reading symbol text. First, one entry may hold several symbols separated by commas, semicolons, slashes or whitespace. Second, a symbol matches regardless of case and surrounding whitespace. Third, a symbol that still maps to nothing is skipped, so the motor is judged on its other symbols. All three serve the same purpose: the catalogue's symbol field becomes forgiving, while the meaning of each letter does not change.

For splitting I add a small private helper. It splits an entry on the regex `[,;/\s]+` and drops empty parts. Empty parts show up when an entry starts with a separator, as in " A", where `split` yields a leading empty string. The inner loop in `valid` then walks these single symbols. I considered putting the splitting inside `getRainTypesBaseOnMotorSymbol`, but that method returns one pair per symbol. Making it return a list would change its shape and muddle its job. A separate step keeps the mapping a one-to-one lookup.

For case and padding, the switch uses `railSymbol.trim().toUpperCase(Locale.ROOT)`. The trim is redundant after splitting, but it keeps the lookup correct on its own if it is ever called directly. `Locale.ROOT` is needed because a device locale such as Turkish would otherwise turn "i"-based letters odd. None of A to H is affected today, but the rule is cheap to keep right. This needs imports for `Locale`, and for `List` for the helper's return type.

For unknown symbols, the call site checks `pairRail != null` before `validMotor`. I keep the null contract of the lookup, which its Javadoc already documents, and make the caller honour it. The alternative is a sentinel pair that never matches, but that would be a fake rail type and side that the rest of the model does not know.

Duplicates need no new work. A motor with "A,A" that passes on both symbols goes through `addMottors` twice, and the existing `containsKey` check keeps only one entry per catalogue number. The comment there about passing on A and B is left as it is, and "accepted if any one of them passes" stays accurate. The header comment at the top describes the per-symbol flow, so I rewrite it to mention the splitting and the skipping. The lookup's Javadoc says matching is case-sensitive, which becomes false, so I correct it as well.

Take a concrete case. The configuration is a straight rail, TWO_SIDE, with a length and weight inside the motor's range and a matching technology. The motor's symbols are ["A,B"]. Today the switch sees "A,B", returns null, and `pairRail.first` throws. With the new code the entry splits into "A" and "B". "A" gives STRAIGHT/ONE_SIDE and fails on the side. "B" gives STRAIGHT/TWO_SIDE and passes, so the motor appears once in the result. Now a motor whose symbols are ["c", "X"], checked against a BENT_ONE_RADIUS, ONE_SIDE configuration. Today "c" is unknown and throws. Now "c" becomes "C" and maps to BENT_ONE_RADIUS/ONE_SIDE, so the motor passes if its limits fit. "X" maps to null and is simply skipped.

Callers that pass clean data see no difference. A single-letter capital entry splits into exactly itself and upper-casing leaves it unchanged. It maps to the same pair and meets the same criteria, and the result still comes from the same catalogue-keyed HashMap, so its order behaves as before. The only visible change is that inputs which used to throw now produce a result. A null entry in the symbol list still throws, now from `split` instead of the switch. I leave that as it is, because it is a different kind of bad data from what this task is about.

A test should pin the cases above. A combined entry such as "A,B" must be accepted for both a one-sided and a two-sided straight configuration, and an entry such as "A,A" must appear only once when both symbols pass. Lowercase and padded symbols such as "c" and " D " must map like their capital forms. A motor with an unknown symbol next to a valid one must be selected without any exception. A motor whose only symbol is unknown must be left out, while the other motors in the same call are still judged. Existing tests with plain capital symbols should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Selects motors from the data each motor carries rather than from fixed tables. The selection
  * uses the motor's rail-type symbols, length and weight limits, and technology. valid reads the
- * configuration once. For each symbol of each motor, getRainTypesBaseOnMotorSymbol turns the
- * symbol into a rail type and side pair, and validMotor tests every criterion. Accepted motors are
- * collected in a HashMap keyed by catalogue number, so each number appears once. The returned list
+ * configuration once. Each symbol entry of a motor may hold several symbols separated by commas,
+ * semicolons, slashes or whitespace. For each single symbol, getRainTypesBaseOnMotorSymbol turns
+ * it into a rail type and side pair, symbols it does not know are skipped, and validMotor tests
+ * every criterion. Accepted motors are collected in a HashMap keyed by catalogue number, so each
+ * number appears once. The returned list
  * follows the map's iteration order, not the input order.
  */
 package com.quavotia.somfyee.utils;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MotorValidatorModelBase implements IMotorValidator {
@@ -38,10 +42,15 @@
             // A motor can list several symbols, and it is accepted if any one of them passes.
             for (String railSymbols : motor.getRailTypeSymbols()) {
 
-                Pair<RailModel.RailType,CurtainConfiguratorModel.CurtainParametersType> pairRail = getRainTypesBaseOnMotorSymbol(railSymbols);
+                // One entry may hold several symbols, such as "A,B" or "c d"; each is tried on its own.
+                for (String railSymbol : splitRailSymbols(railSymbols)) {
 
-                if(validMotor( currentRailLength,currentWeight,currentCurtainParametersType,currentRailType,currentMotorType, pairRail,motor)){
-                    addMottors(validMotors,motor);
+                    Pair<RailModel.RailType,CurtainConfiguratorModel.CurtainParametersType> pairRail = getRainTypesBaseOnMotorSymbol(railSymbol);
+
+                    // An unknown symbol matches no rail type, so it is skipped instead of failing.
+                    if(pairRail != null && validMotor( currentRailLength,currentWeight,currentCurtainParametersType,currentRailType,currentMotorType, pairRail,motor)){
+                        addMottors(validMotors,motor);
+                    }
                 }
             }
 
@@ -54,6 +63,20 @@
         if (!validMotors.containsKey(motor.getCatalogNumber())){
             validMotors.put(motor.getCatalogNumber(),motor);
         }
+    }
+
+    /**
+     * Breaks one symbol entry into single symbols. Commas, semicolons, slashes and whitespace all
+     * separate symbols, so "A,B", "A; B" and "A B" each give A and B. Empty parts are dropped.
+     */
+    private List<String> splitRailSymbols(String railSymbols) {
+        List<String> symbols = new ArrayList<>();
+        for (String part : railSymbols.split("[,;/\\s]+")) {
+            if (!part.isEmpty()) {
+                symbols.add(part);
+            }
+        }
+        return symbols;
     }
 
     private boolean validMotor(double currentRailLength, CurtainConfiguratorModel.CurtainMaterialWeight currentWeight, CurtainConfiguratorModel.CurtainParametersType currentCurtainParametersType, RailModel.RailType currentRailType, CurtainConfiguratorModel.CurtainMotorType currentMotorType, Pair<RailModel.RailType, CurtainConfiguratorModel.CurtainParametersType> pairRail, Motor motor) {
@@ -71,13 +94,13 @@
 
     /**
      * Symbols A to H map to rail type and side pairs: A/B straight, C/D one radius, E/F two radii,
-     * G/H arc, with the first letter of each pair being one-sided. Matching is case-sensitive, and
-     * any other string returns null.
+     * G/H arc, with the first letter of each pair being one-sided. Matching ignores case and
+     * surrounding whitespace, so "a" and " A " map like "A", and any other string returns null.
      */
     private Pair<RailModel.RailType, CurtainConfiguratorModel.CurtainParametersType> getRainTypesBaseOnMotorSymbol(String railSymbol) {
         Pair<RailModel.RailType,CurtainConfiguratorModel.CurtainParametersType> data = null;
 
-        switch (railSymbol){
+        switch (railSymbol.trim().toUpperCase(Locale.ROOT)){
             case "A":{
                 data = new Pair<>(RailModel.RailType.STRAIGHT, CurtainConfiguratorModel.CurtainParametersType.ONE_SIDE);
                 break;}
